Md5Utils can turn a digest into hex text but cannot turn hex text back into a digest. Code that holds an expected MD5 as text cannot compare it with raw digest bytes. Support that conversion, in either letter case, with null for malformed text.

The hex support here runs in one direction. `byteToHexString` appends each byte as base 16 after masking it with 255, so the bytes 16 and -1 come out as "10ff". Nothing takes "10ff" back to those two bytes. Two callers, `DefaultVerifyAdapter` and `AguaManager`, keep the raw result of `getMD5Byte`, while `SplashScreenFetcher` goes through hex. An expected digest that arrives as text therefore needs its own parsing before it can be set against raw bytes, or the comparison has to happen on strings, where "10FF" and "10ff" differ although they mean the same digest.

I add the reverse as `hexStringToByte`, next to the method it mirrors. An uppercase switch on the existing renderer would only help a caller who already knows which case the other side uses. Parsing to bytes makes case irrelevant. I read each character with `Character.digit` instead of handing pairs to `Integer.parseInt`, because the latter accepts a sign and would read "+1" as a valid byte. `BigInteger` is no better, since it loses leading zero bytes and can add a sign byte.

The class comment says that failures and missing or empty input come back as null, so the new method follows that: null, empty text, an odd number of characters or a non-hex character all give null. "10ff" and "10FF" both give 16 and -1, while "10f" and "1g" give null. It does not insist on 32 characters, because the renderer is not tied to MD5 length either; a caller comparing digests gets a mismatch for a wrong length anyway.

The same comment also says that every method consults the runtime hook under its key. The new method has no key, and inventing one risks clashing with a key used elsewhere, so I leave the hook out and correct the comment. A test should pin the round trip for bytes such as 0, 10, 127, -128 and -1, both letter cases, and each of the null results.

@@ -2,8 +2,9 @@
  * Computes MD5 digests of a byte array, an input stream or a file, and renders a digest as
  * lowercase hex. The file variant opens a stream, passes it to the stream variant and closes it
  * afterwards. Failures and missing or empty input come back as null rather than as exceptions.
- * Each method first asks the runtime hook whether its key is supported and, if so, returns
- * whatever the dispatcher returns instead.
+ * Each of these methods first asks the runtime hook whether its key is supported and, if so,
+ * returns whatever the dispatcher returns instead. Reading a hex string back into bytes has no key
+ * and never consults the hook.
  */
 package com.alibaba.android.agua.util;
 
@@ -37,6 +38,23 @@
       }
       return stringBuffer.toString();
     }
+  }
+
+  // Reverse of byteToHexString. Accepts either letter case; malformed text gives null.
+  public static byte[] hexStringToByte(String hex) {
+    if (hex == null || hex.length() == 0 || hex.length() % 2 != 0) {
+      return null;
+    }
+    byte[] bArr = new byte[hex.length() / 2];
+    for (int i = 0; i < bArr.length; i++) {
+      int high = Character.digit(hex.charAt(i * 2), 16);
+      int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      bArr[i] = (byte) ((high << 4) | low);
+    }
+    return bArr;
   }
 
   public static byte[] getMD5(InputStream inputStream) {
